Every name this transport writes is spelled out by hand wherever it is used. The two MDC keys are put in one spot and removed in another, so a key added to one half but not the other would stay on the thread and attach itself to later, unrelated log lines. The event map repeats the same put-and-getter line fifteen times, so the list of logged fields is buried in boilerplate. Each list should be stated once and drive all of its uses. The log records, the MDC contents and the event fields must not change.

When the supplier returns true, `send` flattens the event, places two entries on log4j's thread-local MDC, logs one info line and then clears the entries in a `finally` block. The clearing is two separate `MDC.remove` calls, each repeating a key that was already named in its own `MDC.put` a few lines earlier. Nothing links the put to the remove except whoever edits them next. Because the MDC is per thread and these transports probably run on pooled threads, a key that is put but never removed would leak into every later log line on that thread. The comment above the removal already says that is the point of the `finally`, but the code relies on the two halves being kept in step by hand.

`transformEvent` has a milder version of the same problem. It is fifteen nearly identical lines, each calling `eventMap.put` with a literal key and one getter on `ProcessedEvent`. The real information, which key goes with which getter, is mixed in with the mechanics of filling the map. Adding, renaming or auditing a field means reading through that repetition.

My plan is to turn both lists into data. The event fields become a static, unmodifiable table of key to `Function<ProcessedEvent, Object>`, filled in declaration order through a `LinkedHashMap` in a static initializer using method references such as `ProcessedEvent::getName`. `transformEvent` then shrinks to a loop over that table that applies each function and puts the result into the same `HashMap` as before. For the MDC, a small private helper builds an ordered map of the two entries for one event. `send` puts every entry of that map and, in the `finally`, removes every key of that same map, so the key set removed is always exactly the key set that was put.

I consider and reject a few alternatives. A helper that takes a callback and wraps put, log and remove would also pair the keys, but there is only one log call, so it adds indirection without removing anything else. Building the MDC entries inside `send` instead of in a helper would work too, but keeping the lazy `Jsonable` lambda and its explanatory comment in one small method keeps `send` readable. For the event table, reflection over the getters would remove even the method references, but it would tie the logged key names to getter names. `sourceIp` and `getSourceIP` already differ, so that is out. The explicit table keeps every key exactly as it is.

Behaviour has to stay identical, and I check the details. `MDC.put(EVENT_TYPE_PROPERTY, true)` autoboxes to `Boolean.TRUE`, and putting `true` into a `Map<String, Object>` boxes the same way, so the MDC value is unchanged. The `LinkedHashMap` keeps the put order ("analytics" first, then "event"), and removal iterates the same key set in the same order. The lazy lambda still closes over the final event map and still creates a new `ObjectMapper` each time it runs, so I keep its comment unchanged in the helper. The event map remains a `HashMap`, so null values from missing fields still become null entries, and the method's javadoc about null values, unfixed order and nested properties stays true.

Ordering of failures also stays the same. Today `transformEvent` runs before either `MDC.put`, so a getter that throws leaves the MDC untouched. In the new shape I call `mdcEntriesFor(transformEvent(event))` before the put loop, so a throwing getter still fails before anything reaches the MDC. The puts stay outside the `try`, as they are now, and the removal stays in the `finally`.

As an example, take an event whose name is "page-view", whose user is null and whose properties map holds one entry. Today the map has fifteen keys: "name" maps to "page-view", "user" to null, "properties" to that same map object, and so on. During the info call the MDC holds "analytics" as true and "event" as a `Jsonable`. After `send` returns, neither key is present. With the table-driven code, the same fifteen keys come out with the same values, because each table entry pairs the same literal key with the same getter. The MDC goes through the same two states, since the entries map holds exactly those two keys. With the supplier returning false, both versions do nothing at all.

Method references to getters with primitive return types, if any exist (the time fields might be `long`), still fit `Function<ProcessedEvent, Object>` through boxing, as the current `put` calls already box them. The getters are probably plain accessors with no checked exceptions, since the current code calls them directly inside a method that declares none.

The only other thing to change is imports: `Collections`, `LinkedHashMap` and `Function` are needed, and all of them are in the standard library. The constructor, the logger name, the error text and the public signature of `send` stay as they are. Callers that build the transport with `() -> true` or `() -> false` and call `send` see no difference.

A test should pin down two things. First, while the info line is being logged, the MDC holds exactly "analytics" and "event", and both are gone once `send` returns, including when logging throws. Second, the rendered JSON contains all fifteen keys with the values the getters return, null ones included. That would catch a table entry with a mistyped key or the wrong getter.

@@ -12,8 +12,11 @@
 import com.atlassian.json.marshal.Jsonable;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.log4j.MDC;
@@ -27,6 +30,32 @@
 
     private static final String EVENT_TYPE_PROPERTY = "analytics";
     private static final String EVENT_PROPERTY = "event";
+
+    /**
+     * Keys of the flattened event, each paired with the getter that supplies its value. A field is
+     * logged if and only if it has an entry here.
+     */
+    private static final Map<String, Function<ProcessedEvent, Object>> EVENT_FIELDS;
+
+    static {
+        final Map<String, Function<ProcessedEvent, Object>> fields = new LinkedHashMap<>();
+        fields.put("name", ProcessedEvent::getName);
+        fields.put("server", ProcessedEvent::getServer);
+        fields.put("product", ProcessedEvent::getProduct);
+        fields.put("subProduct", ProcessedEvent::getSubProduct);
+        fields.put("version", ProcessedEvent::getVersion);
+        fields.put("user", ProcessedEvent::getUser);
+        fields.put("session", ProcessedEvent::getSession);
+        fields.put("clientTime", ProcessedEvent::getClientTime);
+        fields.put("receivedTime", ProcessedEvent::getReceivedTime);
+        fields.put("sen", ProcessedEvent::getSen);
+        fields.put("sourceIp", ProcessedEvent::getSourceIP);
+        fields.put("atlPath", ProcessedEvent::getAtlPath);
+        fields.put("appAccess", ProcessedEvent::getAppAccess);
+        fields.put("requestCorrelationId", ProcessedEvent::getRequestCorrelationId);
+        fields.put("properties", ProcessedEvent::getProperties);
+        EVENT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private final Supplier<Boolean> isLaasAnalyticsEnabled;
 
@@ -47,18 +76,19 @@
         // The supplier is read on every call, so the feature can be switched at runtime without
         // rebuilding the transport.
         if (isLaasAnalyticsEnabled.get()) {
-            final Map<String, Object> eventMap = transformEvent(event);
-            MDC.put(EVENT_TYPE_PROPERTY, true);
-            // The lambda delays JSON writing until whoever renders the MDC calls it. A new
-            // ObjectMapper is created each time it runs.
-            MDC.put(EVENT_PROPERTY, (Jsonable) writer -> new ObjectMapper().writeValue(writer, eventMap));
+            final Map<String, Object> mdcEntries = mdcEntriesFor(transformEvent(event));
+            for (Map.Entry<String, Object> entry : mdcEntries.entrySet()) {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
             try {
                 safeLog.info("Analytics event");
             } finally {
                 // Removal in finally keeps these thread-local keys from sticking to later,
                 // unrelated log lines from the same thread.
-                MDC.remove(EVENT_TYPE_PROPERTY);
-                MDC.remove(EVENT_PROPERTY);
+                // The same entries drive removal, so every key that was put is taken away again.
+                for (String key : mdcEntries.keySet()) {
+                    MDC.remove(key);
+                }
             }
         }
     }
@@ -69,22 +99,22 @@
      */
     private Map<String, Object> transformEvent(ProcessedEvent event) {
         final Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("name", event.getName());
-        eventMap.put("server", event.getServer());
-        eventMap.put("product", event.getProduct());
-        eventMap.put("subProduct", event.getSubProduct());
-        eventMap.put("version", event.getVersion());
-        eventMap.put("user", event.getUser());
-        eventMap.put("session", event.getSession());
-        eventMap.put("clientTime", event.getClientTime());
-        eventMap.put("receivedTime", event.getReceivedTime());
-        eventMap.put("sen", event.getSen());
-        eventMap.put("sourceIp", event.getSourceIP());
-        eventMap.put("atlPath", event.getAtlPath());
-        eventMap.put("appAccess", event.getAppAccess());
-        eventMap.put("requestCorrelationId", event.getRequestCorrelationId());
-        eventMap.put("properties", event.getProperties());
+        for (Map.Entry<String, Function<ProcessedEvent, Object>> field : EVENT_FIELDS.entrySet()) {
+            eventMap.put(field.getKey(), field.getValue().apply(event));
+        }
 
         return eventMap;
     }
+
+    /**
+     * The MDC entries for one event, in the order they are put and removed.
+     */
+    private Map<String, Object> mdcEntriesFor(Map<String, Object> eventMap) {
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(EVENT_TYPE_PROPERTY, true);
+        // The lambda delays JSON writing until whoever renders the MDC calls it. A new
+        // ObjectMapper is created each time it runs.
+        entries.put(EVENT_PROPERTY, (Jsonable) writer -> new ObjectMapper().writeValue(writer, eventMap));
+        return entries;
+    }
 }
